The courier order tests only cover half of the complete and cancel paths. A shop order is confirmed and completed, and a corp order is confirmed and cancelled. Nothing checks that completing a corp order marks the corp order paid and finished, or that cancelling a shop order resets the shop order and releases its lines. The refusal test also only looks at shop orders, and it never checks that a refused cancel leaves the product lines alone. I want the missing pairings covered on both order tables, so that a regression in either table's handling shows up.

The file drives the courier app over HTTP and then reads rows back. The order helper picks the table for the shop or corp order with an inline ternary: orgType == SHOP gives "t_eshop_shop_order", and anything else gives "t_eshop_corp_order". The tests that read those tables back spell the table name out by hand and add the "O" prefix to the courier code each time. That is why every check so far is tied to one literal table. The happy-path test completes only a shop order and cancels only a corp order. The refusal test seeds only shop orders and checks only "t_eshop_shop_order".

So two combinations are never exercised. One is complete on a corp order, which should set the corp order's pay_status to PAY_SUCCESS's status value and its progress_status to FINISHED's code. The other is cancel on a shop order, which should set the shop order's progress_status to NONE_SHIPPED and detach the product lines. The endpoints decide which table to touch from the order's org type. A bug that updated the wrong table, or only one of them, would pass every existing test.

I want reading back the org-side order to follow the same rule the seeding uses. I'll pull the ternary into a small orgOrderTable(orgType) helper and have order() call it. The comment above that line, "Any orgType other than SHOP lands in the corp order table", stays true word for word. Next to column() I'll add orgOrderColumn(column, orgType, code). It calls column with the table picked by orgOrderTable and "O" plus the courier code. Seeding and checking then can't disagree about where an order lives. New cases can also be written once and run against either org type.

I considered adding a second parameter to the existing shop-then-corp test and looping it over both org types. That would make one long test even harder to read, because its shop half and corp half already do different things (complete versus cancel). A separate test that runs the mirror image, corp then complete and shop then cancel, keeps each scenario linear. I'm leaving the existing test's literal table names alone, since rewriting them is not needed for the new coverage.

The new test seeds a corp order with one ORG_PRODUCT line and confirms it with its own id as messageId. It then completes it and expects FINISHED in both the answer and the stored nstatus. It also expects PAY_SUCCESS's index in the courier order's pay_status and PAY_SUCCESS's status and FINISHED's code on the corp order. Completing should not release lines, so the single line must still carry the courier order's id. The test then seeds a shop order with two ORG_PRODUCT lines, confirms it, and cancels it with a null body, as the existing cancel call does. It checks CANCEL in the answer and the row, and NONE_SHIPPED on the shop order. It checks that no line keeps the courier order id, and that both lines sit at courier_id 0 and courier_time 0 under the same order_code.

In the refusal test, the seeding becomes long corp = TestData.corp() followed by TestData.shop(corp), so the corp id is available. I add a corp order owned by the other courier. The loop moves from a plain array of codes to parallel codes and orgTypes arrays, {othersOrder, othersCorpOrder, cancelled, finished} with {SHOP, CORP, SHOP, SHOP}, so each iteration knows which table to check. The progress_status check goes through orgOrderColumn. Its comment now says "shop or corp order", because the old wording would be false for the corp case.

I also sharpen the loop. I read each courier order's id up front. After the three refused calls, exactly one product line must still point at it. Each code is seeded with a single ORG_PRODUCT line, so 1 is the right count for all four. That includes the pre-cancelled order, whose line was inserted directly and never detached. A refused cancel that still cleared the lines would now fail.

Take othersCorpOrder as an example. Today it does not exist, so the corp table is never consulted on refusal. With the change, makesure, complete and cancel each answer -1. Its nstatus stays NONE, progress_status on "t_eshop_corp_order" stays 0, and the count of lines with its courier_order_id stays 1. For the new happy path, completing a corp order "Tn" is asserted against "t_eshop_corp_order" where code is "OTn". The checks expect PAY_SUCCESS's status and FINISHED's code there.

Every existing assertion keeps its value. The other courier's shop order, the cancelled order and the finished order are still all refused with -1, and each keeps its nstatus and a progress_status of 0. The detail check against othersOrder and the fresh-order makesure checks after the loop are untouched.

Some behaviour here still has to be checked against the service, because I'm inferring it from the symmetry of the shop-side assertions. One point is that complete updates the corp order the same way it updates the shop order. Another is that a corp order's progress_status defaults to 0 when inserted without one, as the shop order's evidently does. If either turns out differently, the assertions will show it plainly. That is the point of covering both tables.

@@ -60,7 +60,7 @@
         // "O" plus this code, and the courier order points at it through order_code.
         String code = "T" + System.nanoTime();
         // Any orgType other than SHOP lands in the corp order table.
-        TestData.insert(orgType == SHOP ? "t_eshop_shop_order" : "t_eshop_corp_order", "code", "O" + code, "org_id", orgId,
+        TestData.insert(orgOrderTable(orgType), "code", "O" + code, "org_id", orgId,
                 "org_type", orgType, "customer_id", 1, "payment", 1500, "openid", "open-" + code);
         // The generated id is the courier order's key. Every product line carries it as
         // courier_order_id, together with the same courier_id, and cancel later clears these.
@@ -83,6 +83,16 @@
      */
     private static Object column(String column, String table, String code) throws Exception {
         return TestData.query("select " + column + " from " + table + " where code = ?", code);
+    }
+
+    /** The table a shop or corp order of this org type lands in; any type other than SHOP is the corp table. */
+    private static String orgOrderTable(int orgType) {
+        return orgType == SHOP ? "t_eshop_shop_order" : "t_eshop_corp_order";
+    }
+
+    /** A column of the shop or corp order behind the courier code, read from the table its org type picks. */
+    private static Object orgOrderColumn(String column, int orgType, String code) throws Exception {
+        return column(column, orgOrderTable(orgType), "O" + code);
     }
 
     /**
@@ -307,6 +317,42 @@
     }
 
     /**
+     * The other two paths: a corp order goes NONE, SURE, FINISHED and a shop order goes NONE,
+     * SURE, CANCEL, so complete and cancel are seen on both order tables.
+     */
+    @Test
+    void completesCorpOrdersAndCancelsShopOrders() throws Exception {
+        long corp = TestData.corp();
+        long shop = TestData.shop(corp);
+        User courier = TestData.courier(shop, SHOP);
+        String corpOrder = order(courier, corp, CORP, NONE, 0, ORG_PRODUCT);
+        long corpOrderId = (Long) column("id", "t_eshop_courier_order", corpOrder);
+        assertEquals(0L, RunningApp.post(APP + "/" + corpOrder + "/makesure", courier.token(), Map.of("messageId", corpOrderId)).getLongValue("code"));
+        JSONObject complete = RunningApp.post(APP + "/courier/receipt/" + corpOrder + "/complete", courier.token(), Map.of());
+        assertEquals(FINISHED, complete.getJSONObject("data").getIntValue("nstatus"));
+        assertEquals(FINISHED, column("nstatus", "t_eshop_courier_order", corpOrder));
+        // Completing a corp order marks payment and progress on the corp order, as it does on a shop order.
+        assertEquals(OrderPayStatusEnum.PAY_SUCCESS.getIndex(), column("pay_status", "t_eshop_courier_order", corpOrder));
+        assertEquals(OrderPayStatusEnum.PAY_SUCCESS.getStatus(), orgOrderColumn("pay_status", CORP, corpOrder));
+        assertEquals(OrderProgressEnum.FINISHED.getCode(), orgOrderColumn("progress_status", CORP, corpOrder));
+        // Completing keeps the line attached to the courier order.
+        assertEquals(1L, TestData.query("select count(*) from t_eshop_order_product where courier_order_id = ?", corpOrderId));
+
+        String shopOrder = order(courier, shop, SHOP, NONE, 0, ORG_PRODUCT, ORG_PRODUCT);
+        long shopOrderId = (Long) column("id", "t_eshop_courier_order", shopOrder);
+        assertEquals(0L, RunningApp.post(APP + "/" + shopOrder + "/makesure", courier.token(), Map.of("messageId", shopOrderId)).getLongValue("code"));
+        JSONObject cancel = RunningApp.post(APP + "/courier/receipt/" + shopOrder + "/cancel", courier.token(), null);
+        assertEquals(CANCEL, cancel.getJSONObject("data").getIntValue("nstatus"));
+        assertEquals(CANCEL, column("nstatus", "t_eshop_courier_order", shopOrder));
+        // After cancel the shop order's progress is NONE_SHIPPED, as the corp order's is.
+        assertEquals(OrderProgressEnum.NONE_SHIPPED.getCode(), orgOrderColumn("progress_status", SHOP, shopOrder));
+        // Both shop lines are detached and reset the same way a cancelled corp order's are.
+        assertEquals(0L, TestData.query("select count(*) from t_eshop_order_product where courier_order_id = ?", shopOrderId));
+        assertEquals(2L, TestData.query("select count(*) from t_eshop_order_product where order_code = ? and courier_id = 0"
+                + " and courier_time = 0", "O" + shopOrder));
+    }
+
+    /**
      * The driver list shows only working drivers of the caller's corp, with their tracks. A
      * driver's stock is readable by couriers of that corp and refused to couriers of another corp.
      */
@@ -366,20 +412,30 @@
      */
     @Test
     void confirmCompleteAndCancelRefuseOrdersOfOthersCancelledOrFinished() throws Exception {
-        long shop = TestData.shop(TestData.corp());
+        long corp = TestData.corp();
+        long shop = TestData.shop(corp);
         User courier = TestData.courier(shop, SHOP);
         User other = TestData.courier(shop, SHOP);
         String othersOrder = order(other, shop, SHOP, NONE, 0, ORG_PRODUCT);
+        // Another courier's corp order, so the refusals are also seen on the corp order table.
+        String othersCorpOrder = order(other, corp, CORP, NONE, 0, ORG_PRODUCT);
         String cancelled = order(courier, shop, SHOP, CANCEL, 0, ORG_PRODUCT);
         String finished = order(courier, shop, SHOP, FINISHED, 0, ORG_PRODUCT);
-        for (String code : new String[] {othersOrder, cancelled, finished}) {
+        // orgTypes[i] is the org type of codes[i], which picks the table its shop or corp order sits in.
+        String[] codes = {othersOrder, othersCorpOrder, cancelled, finished};
+        int[] orgTypes = {SHOP, CORP, SHOP, SHOP};
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
             Object before = column("nstatus", "t_eshop_courier_order", code);
+            long id = (Long) column("id", "t_eshop_courier_order", code);
             assertEquals(-1L, RunningApp.post(APP + "/" + code + "/makesure", courier.token(), Map.of("messageId", 1)).getLongValue("code"));
             assertEquals(-1L, RunningApp.post(APP + "/courier/receipt/" + code + "/complete", courier.token(), Map.of()).getLongValue("code"));
             assertEquals(-1L, RunningApp.post(APP + "/courier/receipt/" + code + "/cancel", courier.token(), Map.of()).getLongValue("code"));
             assertEquals(before, column("nstatus", "t_eshop_courier_order", code));
-            // The shop order's progress_status stays 0 through all three refusals.
-            assertEquals(0, column("progress_status", "t_eshop_shop_order", "O" + code));
+            // The shop or corp order's progress_status stays 0 through all three refusals.
+            assertEquals(0, orgOrderColumn("progress_status", orgTypes[i], code));
+            // The refused cancel leaves the order's one product line attached to it.
+            assertEquals(1L, TestData.query("select count(*) from t_eshop_order_product where courier_order_id = ?", id));
         }
         // A courier cannot read another courier's order detail.
         assertEquals(-1L, RunningApp.get(APP + "/courier/" + othersOrder + "/detail", courier.token()).getLongValue("code"));
